Once the assets have been copied for the current app version code, nothing short of a version bump or clearing app data makes them copy again. That hurts during development, where a dev build often ships changed assets under an unchanged version code. It also hurts when the copied files have been lost or damaged, since the stored record still says they are in place. The copier should offer a way to forget its record of the last copy, and optionally remove the copied files, so the next copy request starts from scratch.

When a copy succeeds, `onCopyFinished` writes the app's version code into the shared preferences file "hq_asset_sharedpreferences" under "hq_asset_version_key", using a synchronous `commit`. The library entry point reads that same key with a default of 0. If the stored value is greater than or equal to the current version code, it skips the copy. The recorded number is the only thing that decides whether assets are copied again.

That causes two practical problems. First, `init` has a separate dev-build branch that copies into app-specific external storage. In a dev build, developers are the ones most likely to change files under assets/res without touching the version code. Once the record matches, their new assets never reach the resource directory. Second, if the files under the resource directory are deleted or left half-written, the record still claims a finished copy and nothing repairs it. The copier has no operation that undoes its own bookkeeping. A caller can only reach into shared preferences with the same literal strings, which spreads knowledge of the stored key across files.

The record belongs to this class, which writes it, so this class should also be able to clear it. I add a public method that takes a `Context` and a flag for whether to delete files as well. It removes the version key with `commit`, as `onCopyFinished` does, so the change is on disk before the method returns. When the flag is set, it also deletes the resource directory that `init` computed. It returns whether everything it was asked to do succeeded.

I take the `Context` as a parameter instead of using the public `context` field. The header comment says the caller assigns that field before copying and `init` does not set it. A reset might be requested before any copy has been set up in this process, and the field would then be null. The parameter makes the dependency explicit and costs the caller nothing.

An alternative is to write a lower value, such as 0, instead of removing the key. Removing is cleaner. The entry point already reads with a default of 0, so after removal it sees exactly what it would see on a fresh install. The stored format does not change, and an app that never calls the new method behaves as before. I also do not add a force flag to the copy path. That comparison lives in the caller's code, not here. Clearing the record is enough to make the existing check choose to copy.

To keep the file and key names in one place, I move them into private constants and have `onCopyFinished` use them. Their values stay character for character the same, because saved data on devices depends on them and the entry point reads the same literals. I leave them private for now, since making them public would invite callers to depend on them. The entry point could probably switch to them later, but that is outside this class.

Here is an example with concrete values. Suppose the version code is 12 and the last copy recorded 12. Today the entry point reads 12, finds that 12 >= 12 holds, and skips the copy no matter what has changed in the APK. After a reset, the key is gone and `getInt` returns the default 0. Then 0 >= 12 is false, so the entry point loads the list and starts a copy. Without a reset, the record still reads 12 and the behaviour is unchanged.

The deletion branch needs `resourcePath`, which only `init` sets. If the caller asks for deletion before `init` has run, the path is null. I do not want to guess a directory, because the dev and non-dev bases differ. In that case the method still clears the record, logs an error and returns false, so the caller knows the files were left alone. The path ends with a separator, and `new File` accepts that without trouble.

For the deletion itself I use a small recursive helper. It walks `listFiles`, treats a null result as nothing to walk, deletes children before their parent, and keeps going after a failure so that as much as possible is removed. It reports false if anything still exists afterwards. A missing directory counts as success, because the goal is that no stale files remain. Deleting before the next copy also matters for a reason beyond corruption. The copy task probably overwrites only the files named in the list, so a file dropped from reslist would otherwise stay in the resource directory indefinitely.

One hazard is calling this while the copy thread is still writing. The thread would keep creating files inside a directory being deleted, and then `onCopyFinished` would record the version again. I state in the method's comment that it must not be called during a copy rather than adding locking to the copier. The copy state is held by the task and the handler, not by any flag here, and adding such a flag would be a larger change than this feature needs.

If `commit` reports failure, the method returns false immediately, even when deletion was requested. Deleting the files while the record still claims a finished copy would leave the app worse off than before: the entry point would skip the copy and find no files. Clearing the record first and stopping on failure avoids that state.

A test should cover several cases. With a record present, the method should clear it, and a subsequent read with default 0 should return 0. The deletion flag should remove a nested resource directory completely and return true. Calling with the flag before `init` should return false and leave any files untouched. An absent directory should return true. Finally, a normal successful copy should still store the version code under the same key and file name as today, so that existing installs keep skipping copies until a reset is requested.

@@ -3,6 +3,9 @@
  * directory and builds the handler. loadAssetList turns a list file into source/destination pairs.
  * The copy thread reports through the handler, whose messages become listener callbacks. context
  * and listener are public fields the caller assigns before copying; init sets neither.
+ * The version code of the last successful copy is kept in shared preferences. resetCopyRecord
+ * forgets it, and can delete the copied files, so the next copy runs again even when the app
+ * version code has not changed.
  */
 package com.teltador.lib.asset;
 
@@ -34,6 +37,13 @@
 	 */
 	public static final int MSG_COPY_PROGRESS = 257;
 	public static final int MSG_COPY_FINISHED = 258;
+
+	/**
+	 * Preference file and key recording the app version code of the last successful copy. The
+	 * caller compares this value with the current version code to decide whether to copy again.
+	 */
+	private static final String PREFS_NAME = "hq_asset_sharedpreferences";
+	private static final String PREF_VERSION_KEY = "hq_asset_version_key";
 
 	private static AssetCopier instance = null;
 
@@ -81,6 +91,35 @@
 	}
 
 	/**
+	 * Forgets the version recorded by the last successful copy, so the next copy request copies
+	 * the assets again even if the app version code is unchanged. With deleteFiles set, the
+	 * resource directory chosen by init is removed as well, which drops files no longer listed.
+	 * Must not be called while a copy is running. Returns false if the record could not be
+	 * written, a file could not be deleted, or deleteFiles is set before init has run.
+	 */
+	public boolean resetCopyRecord(Context context, boolean deleteFiles) {
+		boolean cleared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_VERSION_KEY).commit();
+		if (!cleared) {
+			HQLogger.e("game", "clear asset copy record fail");
+			return false;
+		}
+		HQLogger.d("game", "asset copy record cleared");
+		if (!deleteFiles) {
+			return true;
+		}
+		if (resourcePath == null) {
+			HQLogger.e("game", "resource path unknown, init not called");
+			return false;
+		}
+		boolean deleted = deleteRecursively(new File(resourcePath));
+		if (!deleted) {
+			HQLogger.e("game", "delete resource files fail");
+		}
+		return deleted;
+	}
+
+	/**
 	 * Reads the list from assets: one path a line, relative to assets/res/.
 	 */
 	public static ArrayList<AssetEntry> loadAssetList(Context context, String listPath, String resourcePath) throws IOException {
@@ -108,8 +147,8 @@
 	public void onCopyFinished() {
 		// commit writes synchronously before the listener hears of success, recording the app
 		// version code this copy was made for.
-		context.getSharedPreferences("hq_asset_sharedpreferences", Context.MODE_PRIVATE).edit()
-				.putInt("hq_asset_version_key", TerminalInfoCollector.getVersionCode(context)).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_VERSION_KEY, TerminalInfoCollector.getVersionCode(context)).commit();
 		HQLogger.d("game", "copy assets success");
 		listener.onCopyFilesEnd(HQGameLib.CODE_ASSETS_COPY_SUCCESS);
 	}
@@ -118,4 +157,26 @@
 		HQLogger.e("game", "copy assets fail");
 		listener.onCopyFilesEnd(HQGameLib.CODE_ASSETS_COPY_FAIL);
 	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. Keeps going after a failure and
+	 * returns true only if nothing is left; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
 }
